The weather detail screen can show the wrong title or nothing useful. For the local favourite, the title comes only from the TITLE extra, not from the favourite it found. If no forecast resolves, an empty pager stays open. It should show the resolved place or close.

Today `onCreate` resolves a `Weather` in one of two ways. With OBJECT_ID it looks up the stored POI and takes both the weather and the title from it. Without OBJECT_ID it walks the weather favourites and matches either on `isLocal()` or on the title. Only the object branch replaces `title`, though. For the local favourite the match ignores the title, yet `setTitle(title)` still uses the TITLE extra. That extra may be missing or differ from the favourite's own name, so the screen can end up with a null or misleading title.

The second problem is the `if (weather != null)` guard. When the POI is no longer stored, the POI carries no weather, or the favourite was removed, no pages are added. The activity then stays open as an empty pager. A weather:// deep link probably passes only OBJECT_ID, so in that case the title is null too.

I want the favourite branch to take `title = favorite.getTitle()` when it matches, as the object branch already does. I also want an early `finish()` and `return` when `weather` is null, placed before `setTitle`. Showing a placeholder page instead would need a user-facing text the activity doesn't have. Closing just returns the user to where they came from, and nothing useful is lost. With the early return, the page-building block no longer needs its guard and moves one level out. Its content stays the same: the same `PageSpec` tags "day" + i, the same arguments.

Two examples. With IS_LOCAL true and no TITLE, the current code calls `setTitle(null)`, and the new code shows the local favourite's title. With an OBJECT_ID whose POI is not stored, the current code leaves an untitled blank activity open, and the new code finishes it immediately. A favourite opened by its own title behaves as before, because the matched title equals the extra. A test should cover three cases: the local favourite's title is shown, an unknown object id finishes the activity, and a favourite with weather still gets one page per day.

@@ -44,24 +44,28 @@
 			for (WeatherFavorite favorite : ContentManager.getInstance(this).getWeatherFavorites()) {
 				if (local ? favorite.isLocal() : favorite.getTitle().equals(title)) {
 					weather = favorite.getWeather();
+					title = favorite.getTitle();
 					break;
 				}
 			}
 		}
+		if (weather == null) {
+			// nothing stored for this object or favourite any more: no forecast to page through
+			finish();
+			return;
+		}
 		setTitle(title);
 
-		if (weather != null) {
-			CompositeFormatter temperatures = getFormatter().compositeFormatter();
-			PageSpec[] days = new PageSpec[weather.getCountOfDays()];
-			for (int i = 0; i < days.length; i++) {
-				Weather.DayDescription day = weather.getDay(i);
-				Bundle args = new Bundle();
-				args.putString("text", String.format(Locale.getDefault(), "%s\n%s / %s\n%s", day.getDateString(),
-						temperatures.formatScalar(day.getMinTemperature()), temperatures.formatScalar(day.getMaxTemperature()), day.hasForecast() ? day.getForecast() : ""));
-				days[i] = new PageSpec(day.getDateString(), "day" + i, DayFragment.class, args);
-			}
-			addPages(days);
+		CompositeFormatter temperatures = getFormatter().compositeFormatter();
+		PageSpec[] days = new PageSpec[weather.getCountOfDays()];
+		for (int i = 0; i < days.length; i++) {
+			Weather.DayDescription day = weather.getDay(i);
+			Bundle args = new Bundle();
+			args.putString("text", String.format(Locale.getDefault(), "%s\n%s / %s\n%s", day.getDateString(),
+					temperatures.formatScalar(day.getMinTemperature()), temperatures.formatScalar(day.getMaxTemperature()), day.hasForecast() ? day.getForecast() : ""));
+			days[i] = new PageSpec(day.getDateString(), "day" + i, DayFragment.class, args);
 		}
+		addPages(days);
 	}
 
 	/** One day's forecast, the text its page was given. */
